The canvas popup menu mixes up its own commands with state names. Its listener decides that a clicked item is a "transition to" target whenever the item's text equals the label of any existing state. So if a state is called "Infos", "New Free Text" or "Reset state", clicking that fixed command also tries to create a transition, or breaks the command when no single state is selected. A transition target should create its transition and nothing else. The fixed commands should do only their own job, whatever the states are named.

The popup menu built in create_popup_menu has two kinds of items. The fixed commands are "New Loopback Transition" or "Delete Loopback Transition", "Reset state" or "Delete Reset state", "New Free Text" and "Infos". When exactly one state is selected and at least one other state exists, there is also a submenu "New State Transition to ...". That submenu holds one item per other state, and each item's text is that state's label. All items share one ActionListener, menuListener. That listener reads the clicked item's text through getText and then tries to work out what the item was.

Its first test is checkStateName(input), which is true when any state's label equals the item text exactly. In that case the listener treats the click as a transition request. It takes the start state from graph.find_selected() at click time, looks up both states with graph.nodeNamed, refuses duplicates through GetEdgeExists, and otherwise calls addEdge. The comment above the test says it outright: an exact label match is what marks transition items apart from the fixed items.

That assumption does not hold. State names come from a free input dialog in saisir_state, which refuses only empty names and names that duplicate another state. Nothing stops a user from naming a state "Infos" or "New Free Text". Once such a state exists, clicking the fixed command of the same name passes checkStateName, and the listener runs the transition branch before it ever reaches the fixed branches.

Take two states, "Idle" and "Infos". Select "Idle" and open the menu. The submenu offers "Infos" as a target, and the fixed "Infos" command sits below it. Clicking the fixed command gives input "Infos". checkStateName is true, start is the state named by find_selected, which is probably "Idle", and end is "Infos". A transition from Idle to Infos is added that the user never asked for. Then the `input == "Infos"` branch also runs and prints the listing. If "Infos" is itself the selected state, the same click adds a transition from Infos to itself as an ordinary edge, not through the loopback flag.

Now take a state named "New Free Text" with no state selected, and click the fixed "New Free Text" command. The transition branch runs again. find_selected probably yields nothing usable when no single state is selected, so state_start_obj is probably null, and GetEdgeExists or addEdge with a null start probably throws. The exception leaves actionPerformed before the free text branch is reached, so the command the user clicked does nothing.

The fix I want is to stop identifying transition targets by their text at all. When the submenu is built, the code already knows exactly which state each item points to. It walks graph.getNodes() and skips the selected state. So the list of available targets should hold the Node objects themselves, not their labels, and each target item should get its own small listener that captures its start and end Node. The shared menuListener then serves only the fixed commands, and its transition branch goes away entirely, along with the comment that claimed labels could not collide.

I can see another approach in the code. I could give the transition items a distinctive action command and have menuListener check that before the fixed branches. That keeps the name lookups, though. The end state would still be found again through nodeNamed(input), and the fixed branches would still run after the transition branch unless it returned early. Capturing the nodes when the item is built is simpler and leaves nothing to match. It also keeps the fixed-item branches exactly as they are.

The start state is taken once, in the block that builds the submenu, as graph.nodeNamed(graph.find_selected()). That is the same lookup the old branch did at click time, so the start it picks is unchanged. The exclusion loop above it still compares labels against find_selected's result, so the state left out of the list and the captured start agree. That block is only entered when menu_extension is true, which requires selected.size() == 1, the same condition under which the submenu was offered before. Reading the start when the menu is built rather than when it is clicked makes no practical difference. While the popup is open the selection does not change, and a press on the canvas closes the menu first.

The duplicate rule moves with the transition code into a private method that both captured nodes are passed to. At most one transition may exist between a given start and end state. A repeat shows the same "Cette transistion existe dèjà !." error and adds nothing, and otherwise the edge is added and the panel repainted. I keep the same console prints and the same dialog text, so nothing a user sees changes for a normal click on a target.

The item text stays the state's label, taken from the captured node's getLabel. The submenu looks the same as before, and the order of targets is still the order of graph.getNodes(). The new per-item listener also prints the "Popup menu item [...] was pressed." line, but not the item text that menuListener printed before it, so the console trace is not quite the same as when all items shared menuListener.

checkStateName becomes unused after this. It is private and harmless, and its comment about case-sensitive matching is still accurate, so I leave it in place rather than widen the change. The variable liste_node_available changes from a list of strings to a list of nodes. It is local to create_popup_menu, so nothing outside is affected. The loop that fills it still checks labels for the exclusion. It just adds liste_node.get(i), the same node whose label it read, since liste_node is graph.getNodes().

The fixed branches still compare input against literals with ==. That works today because the item texts are those same literals. With the transition branch gone, a state label never reaches this listener, so those comparisons can no longer be confused by user-chosen names. I leave them as they are.

mouseReleased also creates edges, when a press on one state is released over another. That path has its own behaviour and is not about menu dispatch, so I do not touch it here.

A test should pin down the cases from the examples. With states "Idle" and "Infos" and "Idle" selected, clicking the fixed "Infos" command must leave the edge count unchanged and only append the listing. Clicking the "Infos" entry in the transition submenu must add exactly one edge from Idle to Infos and must not append the listing. Clicking that target a second time must leave the edge count at one. With a state named "New Free Text" and nothing selected, the fixed command must add a free text at the menu position and no edge.

@@ -123,7 +123,7 @@
 
       boolean menu_extension =false;
       ArrayList<Node> liste_node = null;
-      ArrayList<String> liste_node_available = new ArrayList<String>();
+      ArrayList<Node> liste_node_available = new ArrayList<Node>();
 
       selected = graph.selectedNodes();
       // Captured when the menu opens, so a free text goes where the menu was opened, not where the
@@ -142,35 +142,8 @@
 							System.out.println(input);
 							System.out.println("Popup menu item ["+e.getActionCommand()+ "] was pressed.");
 
-                            // Transition target items carry a state label as their text. An exact
-                            // label match marks them apart from the fixed menu items.
-                            if (checkStateName( input ))
-                            {
-								 /* Il s'agit de la création d'une transition entre les differents states
-								    On vérifie si le name du state existe bien dans l'arbre		                            
-								 */
-
-								String state_start_name =graph.find_selected();
-								String state_end_name = input;
-								Node state_start_obj = graph.nodeNamed(state_start_name);
-								Node state_end_obj = graph.nodeNamed(state_end_name);
-								
-								System.out.println("Creation de la transistion entre les states ...");
-								
-								// At most one transition is allowed between a given start and end
-								// state. A repeat shows an error and adds nothing.
-								if (graph.GetEdgeExists (state_start_obj, state_end_obj))
-								{
-									// Already exist !!!!
-									System.out.println("existe deja !!!!!!");	
-									JOptionPane.showMessageDialog(null, "Cette transistion existe dèjà !.", "Attention", JOptionPane.ERROR_MESSAGE);
-								}
-								else
-								{
-									graph.addEdge(state_start_obj, state_end_obj);
-									repaint();
-								}
-                            } // checkstatename
+                            // Only the fixed menu items use this listener. Transition target items
+                            // have their own listener, so a state label never reaches these tests.
 
 							if (input == "Delete Loopback Transition")
 							{
@@ -274,7 +247,7 @@
                     if (!tempName.equals(current_selected_state))
                     {
                         // remove the current select state
-                        liste_node_available.add (tempName);
+                        liste_node_available.add (liste_node.get(i));
                     }
              }
 
@@ -292,9 +265,17 @@
                 JMenuItem states = new JMenu("New State Transition to ...");
                 popupMenu.add(states);
 
+                 // Each target item carries its own start and end states, so its text is never
+                 // matched against the state labels or the fixed menu items.
+                 final Node state_start_obj = graph.nodeNamed(graph.find_selected());
                  for (int i=0; i < liste_node_available.size(); i++ ){
-                    JMenuItem item1 = new  JMenuItem (liste_node_available.get(i));
-                    item1.addActionListener(menuListener);
+                    final Node state_end_obj = liste_node_available.get(i);
+                    JMenuItem item1 = new  JMenuItem (state_end_obj.getLabel());
+                    item1.addActionListener(new ActionListener(){
+                         public void actionPerformed(ActionEvent e){
+                            System.out.println("Popup menu item ["+e.getActionCommand()+ "] was pressed.");
+                            create_transition(state_start_obj, state_end_obj);
+                         }});
                     states.add(item1);
                  }
        }			
@@ -359,6 +340,25 @@
   void showPopup(){
         if (save_evt != null)       // la souris n'est pas encore passée sur la zone : pas de position
             create_popup_menu(save_evt);
+  }
+
+  // Creates the transition chosen in the popup menu. At most one transition is allowed between a
+  // given start and end state. A repeat shows an error and adds nothing.
+  private void create_transition(Node state_start_obj, Node state_end_obj)
+  {
+		System.out.println("Creation de la transistion entre les states ...");
+
+		if (graph.GetEdgeExists (state_start_obj, state_end_obj))
+		{
+			// Already exist !!!!
+			System.out.println("existe deja !!!!!!");
+			JOptionPane.showMessageDialog(null, "Cette transistion existe dèjà !.", "Attention", JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			graph.addEdge(state_start_obj, state_end_obj);
+			repaint();
+		}
   }
 
   // Check if the state name exists
